When the ad page closes, the campaign flow (querying the activity status, sending the tracking events and navigating to the campaign page) only runs for ad types 14 and 15, and those numbers are fixed inside the handler. Screens that show other ad types cannot opt into the flow, and screens that must not redirect cannot opt out. Callers should be able to choose which ad types trigger it. Existing callers should keep today's behaviour.

Today `handleAdPage` logs the ad type and then checks `activity.adType == 14 || activity.adType == 15`. Only those two types get the daily activity-status request, the tracking calls and the `CommonUtils.navigateToPath` jump. Every other type skips straight to `releaseAd` and `finish`. The two numbers are inline magic values, and the only constructor takes just the `AdPageActivity`. Whoever builds the launcher has no say in which ads lead into the campaign. A new ad type that should also redirect needs a change to the handler itself. So does a placement that shows type 14 but must never navigate away.

I keep the single-argument constructor and add an overload that takes the ad types that should trigger the flow. The old constructor delegates to the new one with a default of {14, 15}. The default is kept in a named constant, so the meaning of the numbers is written down once. Inside `handleAdPage`, the inline comparison becomes a call to a small private membership check over the configured array. The body of the branch stays as it is. The request, the tracking, the navigation and the trailing release and finish are untouched.

I considered a setter on the launcher, or reading the types from `PreferenceStore2`. A setter would make the set mutable after construction, while the existing `activity` field is `final`, and the launcher is a one-shot handler built right before use. A stored preference would add a saved setting that nothing else relies on. Constructor configuration fits the class as it is written. I also considered a `Set<Integer>`, but that needs new imports and boxing for a list of two or three ints. A plain loop over an `int[]` is enough.

The array is cloned on the way in, so a caller that later changes its own array cannot alter the launcher's behaviour. Passing null falls back to the default types. That way a careless `null` behaves like the old constructor instead of throwing inside `handleAdPage`. Passing an empty array is the deliberate way to switch the campaign flow off: the loop finds nothing, and the page is only released and finished. I use varargs for the overload, and `new AdPageLauncher(activity)` still resolves to the single-argument constructor, so existing code compiles and behaves the same. The public `activity` field and its name stay unchanged.

For example, with `new AdPageLauncher(a)` and `adType` 15, the check finds 15 in {14, 15} and the flow runs, exactly as before. With adType 7 it finds nothing and only release and finish happen, also as before. With `new AdPageLauncher(a, 7)` and adType 7, the flow now runs, and adType 14 now skips it. A test should pin down that the default constructor still treats 14 and 15 as campaign types and nothing else. It should also cover that a custom list replaces the default rather than extending it, that an empty array disables the flow, and that null behaves like the default.

@@ -16,11 +16,38 @@
  */
 public class AdPageLauncher implements AdPageHandler {
 
+    /**
+     * 默认在结束时查询活动状态、上报埋点并跳转的广告类型。
+     */
+    private static final int[] DEFAULT_CAMPAIGN_AD_TYPES = {14, 15};
+
     public final AdPageActivity activity;
+
+    private final int[] campaignAdTypes;
 
 
     public AdPageLauncher(AdPageActivity adPageActivity) {
+        this(adPageActivity, DEFAULT_CAMPAIGN_AD_TYPES);
+    }
+
+    /**
+     * @param campaignAdTypes 结束时需要查询活动状态、上报埋点并跳转的广告类型；
+     *                        传入空数组则不触发，传入 null 则使用默认类型
+     */
+    public AdPageLauncher(AdPageActivity adPageActivity, int... campaignAdTypes) {
         this.activity = adPageActivity;
+        this.campaignAdTypes = campaignAdTypes == null
+                ? DEFAULT_CAMPAIGN_AD_TYPES.clone()
+                : campaignAdTypes.clone();
+    }
+
+    private boolean isCampaignAdType(int adType) {
+        for (int type : campaignAdTypes) {
+            if (type == adType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -29,7 +56,7 @@
                 .decrypt("1AIaFS03r/QwsX7XJlORRw=="),
                 StringDecryptor.decrypt("")
                         + activity.adType);
-        if (activity.adType == 14 || activity.adType == 15) {
+        if (isCampaignAdType(activity.adType)) {
             int day = PreferenceStore2
                     .getInt(StringDecryptor.decrypt(""), 0);
             int dayOfMonth = DateHelper.getDayOfMonth();
